A region that has no county rows is treated in the `/tjMdbRzjl/fetch-data` table as if all its counties had reported. The maximum-time queries still run for it, and whatever they return is shown as the region's own BSSJ, RKSJ and BBSJ next to an empty children list. Such a region should show three blank times, exactly like a region with an unreported county. Regions whose counties have all reported must keep their maximum times, and a single unreported county must still blank them. Otherwise the table suggests data arrived where nobody reported.

The rule for a region's own times is written as a search for a bad county. `getLastData` starts with `isallNull` set to false, walks `childrenData`, and sets the flag when a row has a BSZT that is null, an empty string or "0". If the flag is set it returns "", otherwise it goes on to the maximum times. That reads well for a region with counties, but it answers a slightly different question from the one the table asks, which is whether the region's counties have reported.

The two questions part ways on an empty list. The loop body never runs, the flag stays false, and the region falls into the branch meant for complete ones. The comment above the method even says so: an empty child list sets no flag, so the max queries still run. In other words, "no county is missing" is vacuously true when there is no county at all, and the code takes that as a reason to show times.

Take a region with QHDM "320100" for which `getQxxx` returns an empty list. Under the present lines `getLastData` does not return "", it shortens the code to "3201", passes that on as xzqdm and returns a map of three query results. What those results hold depends on the mapper. They are probably null, or else a time belonging to some row that is not among the region's counties. Either way the region does not get the three empty strings that every other region without complete reports gets. Under the new lines the same region is recognised as not reported, BSSJ, RKSJ and BBSJ are all "", and no maximum query runs for it.

A second input shows what must not move. With two counties whose BSZT values are "1" and "0", the present loop sets the flag on the second row and the region's times are blank; the new check returns false on that same row and the times are blank again. With both values "1", the present loop finds nothing and the maximum times are fetched, and the new check returns true, so they are still fetched.

The smallest repair would be to start the flag from `childrenData.isEmpty()`. It would work, but it leaves a variable called `isallNull` that is really "at least one is missing, or there are none", which is how this gap came about. I prefer to state the rule positively in one small private method, `isAllReported`: there is at least one county row, and each row has a BSZT that is not null, not empty and not "0". The empty case then stands first and by itself, where the next reader cannot miss it.

The caller in `fetchData` needs the same answer, and today it gets it by comparing the result of `getLastData` with "" by reference. That works only because both sides are the same interned literal. Since an empty region now has to travel the same route as an unreported one, I would rather have the caller ask the rule directly than lean further on that comparison. Its condition becomes a plain negated `isAllReported(childrenData)`, and the three blank puts below it stay as they are.

That has a pleasant side effect. At present a complete region calls `getLastData` once in the condition and again for the values, so the three maximum queries run twice. Asking the rule first needs only the rows already in hand, so the maximum queries run once for a complete region and not at all for the others. I do not count this as the purpose, but it follows from putting the question in the right place.

`getLastData` is public and returns an Object that is either "" or a map, so I keep its signature and that contract. It applies the same rule itself rather than trusting its caller to have done so, which means the rows are checked twice for a complete region. That is a short loop in memory, and the alternative is a public method that gives times for an empty list when called on its own. The only difference for a direct caller is that an empty list now yields "".

The cast of BSZT to String stays, so a non-String value fails just as it does now, and the comment about it moves with the cast. The remark that fdm needs two characters now matters only when the rule holds, so the method comment has to say that. The sentence at the top of the file about where the region's times come from also needs to mention the blank case.

A test with a mocked mapper should pin down the empty region: `getQxxx` returns an empty list, the row has three empty strings and an empty children list, and `getMaxQxxx` is never called. Beside it belong a region with one county at "0", one with a null BSZT, and one with every county at "1", where the three maxima appear and `getMaxQxxx` is called exactly three times. Calling `getLastData` directly with an empty list and expecting "" completes the set.

@@ -2,7 +2,8 @@
  * Builds the "/tjMdbRzjl/fetch-data" table of report times (BSSJ, RKSJ, BBSJ) per region.
  * fetchData lists the regions from getAllArea, which is filtered by fdm when that is given. It
  * attaches each region's county rows from getQxxx as children numbered by setXh. The region's own
- * three times come from getLastData, which returns either "" or a map of the three maximum times.
+ * three times are the maximum times from getLastData when it has county rows and all of them have
+ * reported (see isAllReported), and are blank otherwise.
  * When qxdm is given, that tree is thrown away and only the first matching county row is returned,
  * numbered "1".
  */
@@ -48,10 +49,9 @@
             qxParamMap.put("fdm",allAreaMap.get(i).get("QHDM"));
             List<Map<String,Object>> childrenData=tjMdbRzjlMapper.getQxxx(qxParamMap);
             mapDS.put("children",setXh(childrenData));
-            // The reference comparison matches because getLastData returns the literal "", and
-            // identical string literals are the same interned object. When the result is not "",
-            // getLastData is called again and its three max queries run a second time.
-            if (getLastData(childrenData, allAreaMap.get(i).get("QHDM")) == "") {
+            // The region has times of its own only when it has county rows and every one of them
+            // has reported; otherwise all three stay blank and no max query runs.
+            if (!isAllReported(childrenData)) {
                 mapDS.put("BSSJ", "");
                 mapDS.put("RKSJ", "");
                 mapDS.put("BBSJ", "");
@@ -83,27 +83,18 @@
     }
 
     /**
-     * Returns "" as soon as any child has BSZT null, "" or "0". An empty child list sets no flag,
-     * so the max queries still run. BSZT must be a String or null, because it is cast. fdm must
-     * have at least two characters: a six-character code keeps its first four, which are passed on
-     * as xzqdm.
+     * Returns "" unless isAllReported holds for the children, so an empty child list gives "" as
+     * well. Otherwise returns a map of the three maximum times. fdm must then have at least two
+     * characters: a six-character code keeps its first four, which are passed on as xzqdm.
      */
     public Object getLastData(List<Map<String, Object>> childrenData, String fdm){
-        Boolean isallNull=false;
         String paramMapMaxQx="";
         Map<String, Object> MaxQx=new HashMap<>();
         String maxBSSJ="";
         String maxRKSJ="";
         String maxBBSJ="";
-        //只要有一个区县的BSZT为空或为0，就不取最大时间
-        for(Map<String, Object> oneData:childrenData){
-            String bst = (String)(oneData.get("BSZT"));
-            if(null==oneData.get("BSZT")||"".equals(oneData.get("BSZT"))||StringUtils.equals("0",bst)){
-                isallNull=true;
-                break;
-            }
-        }
-        if(isallNull){
+        //没有区县，或者只要有一个区县的BSZT为空或为0，就不取最大时间
+        if(!isAllReported(childrenData)){
             return "";
         }else{
             //去掉fdm的后面两位
@@ -129,6 +120,25 @@
             MaxQx.put("BBSJ",maxBBSJ);
             return MaxQx;
         }
+    }
+
+    /**
+     * Tells whether a region may show its own three times: it must have at least one county row,
+     * and every row must have a BSZT other than null, "" and "0". BSZT must be a String or null,
+     * because it is cast.
+     */
+    private boolean isAllReported(List<Map<String, Object>> childrenData){
+        //没有区县，不能算全部上报
+        if(childrenData.isEmpty()){
+            return false;
+        }
+        for(Map<String, Object> oneData:childrenData){
+            String bszt = (String)(oneData.get("BSZT"));
+            if(StringUtils.isEmpty(bszt)||StringUtils.equals("0",bszt)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
